Voice counting on the dhikr screen is meant for reciting with the hands free, but it ends for reasons unrelated to the recitation. Nothing keeps the display awake, so the screen timeout pauses the activity and stops listening, and rotating the phone does the same. The user then has to notice and press the button again.

Listening should continue through both. Since the display will now stay on, a forgotten session must not run forever: after three minutes without any change to the counters, listening should stop and the user should be offered a one-tap way to continue. Leaving the screen must still stop it.

Voice counting currently lives exactly as long as the activity stays resumed. onPause calls stopListening whenever isListening is true, and the comment there says that coming back does not resume listening. That is a sound rule for a user who leaves the screen, because the microphone should not stay open in the background. The trouble is that onPause also runs in two situations where the user has not left at all.

The first is the display timeout. When startListening runs, it sets isListening, makes voiceWaveView visible, changes the content description of the button and starts the recognizer. None of that tells the system to keep the display on. Someone who recites aloud with the phone on a table does not touch it, so the timeout expires, the activity pauses and onPause ends the session. The feature therefore fails in the very use it is best suited for.

The second is a configuration change such as a rotation. The activity is paused, destroyed and created again, unless the manifest says it handles the change itself, which still has to be checked. The new instance has isListening at its default of false, and onCreate does nothing to bring listening back. A phone tilted while being put down is enough to lose the session.

For the display I set keepScreenOn on voiceWaveView, right where it becomes visible, and clear it where stopListening hides it. The alternative is FLAG_KEEP_SCREEN_ON on the window, but a base class could plausibly use that flag too, and clearing it here would undo the other use. The view property affects only this view, and its lifetime matches the wave that already signals that listening is on.

Keeping the display awake creates a new problem. At present the timeout also ends a session that somebody forgot, and once the display stays on, nothing would. The listener can restart recognition for as long as isListening is true, so a forgotten phone would keep both its microphone and its display on until the battery ran out. An idle limit has to come together with keepScreenOn.

The best signal of activity already in this class is currentData. Its observer runs when the counters change, so restarting the timer there covers recognised recitations as well as taps and a reset. Taps and resets are not recitations, but they show that somebody is present, which is what the limit needs to know. I could hook into the restart callback of the recognition listener instead, but that callback probably fires after silence and errors too, so it would keep an empty room's session alive.

The timer is a Handler on the main looper with a single Runnable, idleStop. restartIdleTimer removes any pending callback before it posts a new one, so at most one is ever queued. stopListening removes it as well, and because onPause goes through stopListening, the timer cannot fire while the activity is paused. This matters because the expiry shows a dialog, and a dialog should not appear from a screen that the user has left.

I choose three minutes because some dhikr texts are long and a person may recite slowly or pause in between. A limit of a few seconds would punish that, while a limit of half an hour would hardly protect the battery. On expiry, stopAfterIdle calls stopListening first, so the microphone and the display lock are released before the question appears. The display can then time out normally while the dialog waits. Its Continue button calls startListening, and Close simply leaves listening off. A toast would be simpler, but it is gone after a moment, and a user who looks up later would not learn why counting ended.

For the configuration change, onPause records isListening && isChangingConfigurations in resumeListening before stopListening clears isListening. The order is essential, since the opposite order would always record false. onSaveInstanceState writes the flag, onCreate of the new instance reads it, and onResume acts on it once and clears it. I start from onResume and not from onCreate so that the microphone opens only when the screen is really in front again. Keeping the recognizer itself alive across the recreation would mean moving it out of the activity, and the recognition listener holds a view of the old instance, so a fresh start is cleaner.

Take a session started at 0:00 on a phone whose display timeout is 30 seconds, with no touches. Under the present lines the display goes off at 0:30, onPause sees isListening as true and calls stopListening, and recitations after that are not heard. Under the new lines voiceWaveView.keepScreenOn is true, so the display stays on. If the last recitation is counted at 1:40, the observer restarts the timer with 180000 milliseconds, and listening stops at 4:40 with the dialog on screen.

Now take a rotation during a session. Today onPause stops listening, the new activity begins with isListening false, and the user has to press startRecording again. With the change, resumeListening becomes true in onPause because both operands are true, travels in the bundle, and makes onResume call startListening. If the user presses Home instead, isChangingConfigurations is false, resumeListening is false, and returning to the screen leaves listening off as it does now.

A few edge cases remain. If the phone rotates while the idle dialog is open, onDestroy dismisses the dialog so that its window does not leak, and the new instance does not show it again. Listening is already off at that point, so the user only loses the shortcut and can still press the button. A rotation during a session also gives it a fresh three minutes, which seems harmless. If no counter ever changes after a start, the timer set at the end of startListening still expires, so a session in which nothing is recognised is covered too.

The activity is opened from the dhikr list with an ordinary Intent, and the extras it reads stay as they are, so that caller needs no change. Counting by tap, the reset button and the stored counters are untouched. The dialog texts are written directly in the code because string resources live outside this class, and moving them into resources for translation would be a sensible follow-up.

A test should use an activity scenario with a shadowed or fake recognizer and a controllable main looper. It should pin down that listening ends 180000 milliseconds after the last emission of currentData and not earlier when an emission arrives in between. It should also check that recreating the activity while listening starts it again, that pausing and resuming without recreation does not, and that keepScreenOn is false after every kind of stop. The value of isChangingConfigurations inside onPause is worth checking on a real device as well, because the whole resume path depends on it.

@@ -4,15 +4,21 @@
  * and asks for RECORD_AUDIO first when needed. startListening builds a fresh recognizer with a
  * TasbeehRecognitionListener that is given the view model and the Arabic content, and
  * stopListening destroys it. onPause stops listening, so voice counting never runs once the screen
- * is in the background.
+ * is in the background. While listening is on, the screen is kept awake and an idle timer runs:
+ * every change of currentData restarts it, and when it expires, listening stops and a dialog offers
+ * to continue. A configuration change is the one pause that listening survives: resumeListening
+ * carries it over to the recreated activity, which starts listening again in onResume.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.view.View
@@ -51,6 +57,21 @@
      * extra is missing.
      */
     private var content = ""
+    /**
+     * Set when a configuration change interrupts listening and saved with the instance state.
+     * onResume of the recreated activity acts on it once and clears it.
+     */
+    private var resumeListening = false
+    /**
+     * Runs idleStop on the main thread. The callback is pending only while listening is on.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { stopAfterIdle() }
+    /**
+     * The dialog shown after an idle stop, or null. The reference is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var idleDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
@@ -92,8 +113,13 @@
             binding.tasbeehCounter.text = data.tasbeehCounter.toString()
             binding.roundCounter.text = data.roundCounter.toString()
             binding.totalRounds.text = data.totalRounds.toString()
+            // Any change of the counters, spoken or tapped, shows that somebody is still here.
+            if (isListening) restartIdleTimer()
         }
         viewModel.loadCounters(name)
+
+        // Only read here; listening itself starts in onResume, when the screen is in front again.
+        resumeListening = savedInstanceState?.getBoolean(KEY_RESUME_LISTENING) ?: false
 
         // Both the button and the whole counter area count. Every increment goes through the view
         // model, which owns the round arithmetic.
@@ -150,8 +176,36 @@
         // it true.
         isListening = true
         binding.voiceWaveView.visibility = View.VISIBLE
+        // Nobody touches the screen while reciting, and a screen timeout would pause the activity
+        // and end listening with it.
+        binding.voiceWaveView.keepScreenOn = true
         binding.startRecording.contentDescription = getString(R.string.stopRecording)
         recognizer.startListening(recognizerIntent)
+        restartIdleTimer()
+    }
+
+    /**
+     * Gives the session another full idle period. The pending callback is removed first, so at
+     * most one is ever queued.
+     */
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleStop)
+        idleHandler.postDelayed(idleStop, IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a session in which nothing was counted for the whole idle period. Listening stops before
+     * the dialog appears, so the microphone is off and the screen may time out while it waits.
+     */
+    private fun stopAfterIdle() {
+        stopListening()
+        idleDialog = AlertDialog.Builder(this)
+            .setTitle("Voice counting stopped")
+            .setMessage("Nothing was counted for $IDLE_TIMEOUT_MINUTES minutes. Continue listening?")
+            .setPositiveButton("Continue") { _, _ -> startListening() }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { idleDialog = null }
+            .show()
     }
 
     private fun stopListening() {
@@ -164,14 +218,50 @@
         // next appears.
         binding.voiceWaveView.setWaveHeight(0f)
         binding.voiceWaveView.visibility = View.INVISIBLE
+        // The screen may time out again, and no idle stop is due once listening is off.
+        binding.voiceWaveView.keepScreenOn = false
+        idleHandler.removeCallbacks(idleStop)
         binding.startRecording.contentDescription = getString(R.string.startRecording)
     }
 
     // The microphone is released whenever the screen leaves the foreground.
     override fun onPause() {
-        // Listening is stopped before super.onPause. Coming back to the screen does not resume
-        // listening; the button has to be pressed again.
+        // A configuration change pauses the activity although the user has not left, so listening is
+        // marked to start again. This is read before stopListening clears isListening.
+        resumeListening = isListening && isChangingConfigurations
+        // Listening is stopped before super.onPause. Coming back to the screen after leaving it
+        // does not resume listening; the button has to be pressed again.
         if (isListening) stopListening()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_LISTENING, resumeListening)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // True only when a configuration change interrupted listening in the previous instance.
+        if (resumeListening) {
+            resumeListening = false
+            startListening()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        idleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RESUME_LISTENING = "resumeListening"
+        /**
+         * Long enough for a slow recitation of a long text, short enough that a forgotten session
+         * does not drain the battery.
+         */
+        const val IDLE_TIMEOUT_MINUTES = 3L
+        const val IDLE_TIMEOUT_MS = IDLE_TIMEOUT_MINUTES * 60 * 1000
+    }
 }
